The splash screen's timers run on wall time from the moment the screen is created. If the user leaves during the splash, for example by pressing Home or taking a call, the 5-second timeout still fires in the background and navigates on without them. Rotation or any other recreation restarts both timers from zero and can show the welcome ad step again. The countdown should advance only while the splash is in the foreground, continue from where it stopped on return, and carry over across recreation without replaying the ad step.

Today `onCreate` builds the `LaunchHandler`, posts a `WelcomeAdTask` through `scheduleAutoSkip()` with a 1500 ms delay, and queues `WHAT_TIMEOUT` with a 5000 ms delay. Nothing touches those two entries again until `onDestroy`, which clears the whole handler with `removeCallbacksAndMessages(null)`. So the only thing that can stop the timers is destruction. Being paused or stopped has no effect.

That produces two distinct problems. First, if the user leaves the app three seconds into the splash, the activity is only stopped, not destroyed. `WHAT_TIMEOUT` is still queued, `LaunchHandler` still finds a live activity through its `WeakReference`, and `goNext` runs two seconds later. It opens the guide or the home tab and finishes the splash while the user is looking at something else. On first install it also calls `markInstalled()` at that moment. Second, a configuration change destroys and recreates the activity, and the new instance arms fresh 1500 ms and 5000 ms timers. A rotation at one second therefore moves the ad step to about 2.5 s and the timeout to about 6 s after launch. If the rotation comes after 1.5 s, the ad step runs a second time.

What I want is a countdown of foreground time rather than wall time. The natural hooks are `onResume` and `onPause`: arm the timers when the screen becomes active, and drop them when it stops being active. I also want to remember how much of the budget has already been spent. I considered `onStart`/`onStop` instead. However, the splash carries no interaction of its own, and a partially covered or paused splash should not jump ahead either, so pause and resume are the better fit. The handler already has the right tool for dropping both timers at once: `removeCallbacksAndMessages(null)`, the same call `onDestroy` uses.

For the spent budget I keep two fields. `elapsedMs` holds time banked from earlier foreground periods. `runningSince` holds `SystemClock.elapsedRealtime()` at the start of the current period, or -1 while paused. A small `currentElapsed()` combines them. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by clock changes. Adding `SystemClock` needs a new `android.os` import next to the existing `Handler` and `Message` ones.

On resume, `startCountdown()` records the start time, asks `scheduleAutoSkip` to post the ad step with `SPLASH_DELAY_MS - elapsedMs`, and queues `WHAT_TIMEOUT` with `TIMEOUT_MS - elapsedMs`. Both delays are clamped with `Math.max(0, …)`, so a rounding overshoot never produces a negative delay. On pause, `stopCountdown()` banks the time spent, resets `runningSince` to -1, and clears the handler. Both methods return early if already in the matching state. That keeps a duplicate `onResume` from double-posting and a stray `onPause` from banking garbage.

The ad step needs its own memory, because after a pause I must know whether it already ran. Inferring this from `elapsedMs >= SPLASH_DELAY_MS` would be fragile right at the boundary. Instead `scheduleAutoSkip` wraps the `WelcomeAdTask` in a small `Runnable` that sets `adTaskRan = true` and then delegates. When `adTaskRan` is already true, nothing is posted. The `WelcomeAdTask` itself is built once, lazily, with the same `new WelcomeAdTask(this)` call as today, so its constructor still receives this activity. It is not rebuilt on each resume, since its constructor may well do setup I do not want repeated. The wrapper is an anonymous class and holds the activity strongly. That is acceptable here because it can never outlive the activity's foreground period: `onPause` removes it, and `onDestroy` still clears everything as a second line of defence.

To survive recreation, `onSaveInstanceState` stores `currentElapsed()` and `adTaskRan` in the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` can come before or after `onPause` depending on the platform version. Going through `currentElapsed()` gives the right number either way, because it adds the live period only while `runningSince` is set. The bundle keys are new, local to this screen, and read only here, so no stored format that anything else depends on changes.

`onCreate` no longer arms anything itself. It creates the handler, restores state, and then goes on with `startServices()` and the three loads exactly as before. The comment that said both timers fire at 1500 ms and 5000 ms has to say this is foreground time, armed in `onResume` and dropped in `onPause`. The file's header comment also describes the timer lifecycle and needs the same correction. The sentence about `onDestroy` stays true and remains.

A walk-through with the present lines: the user launches, presses Home at 3000 ms, and comes back after a minute. The ad step ran at 1500 ms. At 5000 ms `goNext` fires in the background, starts the next screen and finishes the splash. With the new lines: at 3000 ms `onPause` banks `elapsedMs = 3000` and clears the handler. On return, `onResume` skips the ad step because `adTaskRan` is true, and posts `WHAT_TIMEOUT` with a delay of 5000 − 3000 = 2000 ms. The user sees the splash for two more seconds and then moves on.

A second example is rotation at 1000 ms. Today the new instance restarts everything: the ad step lands at about 2500 ms after launch and the timeout at about 6000 ms. With the change, the bundle carries 1000 ms and `adTaskRan = false`. The new instance posts the ad step after 500 ms and the timeout after 4000 ms, so both keep their original 1500 ms and 5000 ms positions in foreground time. Rotating at 2000 ms instead carries `adTaskRan = true`, so the ad step is not replayed.

I am deliberately not changing the network loads. A recreation still re-issues switches, data sources, version limits and user info. That is a separate question about request deduplication and does not belong to the countdown. I am also leaving `goNext`, `LaunchHandler` and the `WHAT_TIMEOUT` handling untouched. The handler still reacts to one message code only and still drops messages once the activity is collected. After `goNext` calls `finish()`, the following `onPause` simply clears an already empty handler.

A few edge cases I checked. If the activity is paused before it ever resumed, which should not happen, `stopCountdown` returns early because `runningSince` is -1. If the screen is resumed after exactly 5000 ms have been banked, which can only happen if pause raced the timeout, the clamp posts the timeout with zero delay and navigation happens immediately. The callers of `initAnalytics` and the `WelcomeAdTask` and `WelcomeVersionCallback` constructors are unaffected, because the `initAnalytics` signature, the `WelcomeAdTask` constructor argument and `loadDataSources()` stay the same.

A test should pin down three things. First, with a paused main looper, pausing at 3000 ms and advancing the clock far beyond 5000 ms never calls `goNext`, and after resume it fires 2000 ms later. Second, the ad step runs exactly once across a pause and resume that straddle 1500 ms. Third, recreation with a saved bundle of 1000 ms schedules the ad step at 500 ms and the timeout at 4000 ms. A fourth, cheaper check is that `onDestroy` still leaves no pending messages.

@@ -2,8 +2,10 @@
  * Splash screen that, on creation, starts analytics and requests switches, data sources, version
  * limits and, when needed, user info. It also arms two timers on one handler. A WelcomeAdTask runs
  * after 1.5 s, and a timeout message after 5 s calls goNext. goNext opens the guide page on first
- * install, or the home tab otherwise, and then finishes. onDestroy drops both pending timers so
- * neither fires after the screen is gone.
+ * install, or the home tab otherwise, and then finishes. The timers count only while the screen is
+ * in the foreground: onPause drops both and keeps the time already spent, onResume arms them again
+ * with what remains, and the spent time and whether the WelcomeAdTask has run survive recreation.
+ * onDestroy drops both pending timers so neither fires after the screen is gone.
  */
 package com.welratec.subscriber;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welratec.subscriber.app.AppPreferences;
 import com.welratec.subscriber.app.ActivityNavigator;
@@ -37,7 +40,16 @@
     private static final int WHAT_TIMEOUT = 1000;
     private static final long SPLASH_DELAY_MS = 1500;
     private static final long TIMEOUT_MS = 5000;
+    private static final String KEY_ELAPSED_MS = "welcome_elapsed_ms";
+    private static final String KEY_AD_TASK_RAN = "welcome_ad_task_ran";
     private LaunchHandler handler;
+    /** Countdown time already spent in earlier foreground periods. */
+    private long elapsedMs;
+    /** SystemClock.elapsedRealtime() when the current foreground period began, or -1 while paused. */
+    private long runningSince = -1;
+    /** Whether the WelcomeAdTask has already run, so it is not run again after a pause. */
+    private boolean adTaskRan;
+    private Runnable adTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +57,13 @@
         setContentView(R.layout.welcome_activity);
         updateChecked = true;
         handler = new LaunchHandler(this);
-        // Both timers share the same handler: at 1500 ms the WelcomeAdTask runs, and at 5000 ms
-        // goNext runs if the activity still exists.
-        scheduleAutoSkip();//延迟自动跳转
-        handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT_MS);
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(KEY_ELAPSED_MS, 0);
+            adTaskRan = savedInstanceState.getBoolean(KEY_AD_TASK_RAN, false);
+        }
+        // Both timers share the same handler: at 1500 ms of foreground time the WelcomeAdTask runs,
+        // and at 5000 ms goNext runs. They are armed in onResume and dropped in onPause, so time
+        // spent in the background does not count.
 
         // 启动服务
         startServices();
@@ -86,9 +101,21 @@
     }
 
     //延迟自动跳转
-    private void scheduleAutoSkip() {
-        Runnable listener = new WelcomeAdTask(this);
-        handler.postDelayed(listener, SPLASH_DELAY_MS);
+    private void scheduleAutoSkip(long elapsed) {
+        if (adTaskRan) {
+            return;
+        }
+        if (adTask == null) {
+            adTask = new WelcomeAdTask(this);
+        }
+        final Runnable listener = adTask;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adTaskRan = true;
+                listener.run();
+            }
+        }, Math.max(0, SPLASH_DELAY_MS - elapsed));
     }
 
     /** 获取用户信息 */
@@ -126,6 +153,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_MS, currentElapsed());
+        outState.putBoolean(KEY_AD_TASK_RAN, adTaskRan);
+    }
+
+    /** Arms both timers with whatever part of their delay has not been spent yet. */
+    private void startCountdown() {
+        if (runningSince >= 0) return;
+        runningSince = SystemClock.elapsedRealtime();
+        scheduleAutoSkip(elapsedMs);//延迟自动跳转
+        handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, Math.max(0, TIMEOUT_MS - elapsedMs));
+    }
+
+    /** Keeps the time spent in this foreground period and drops both pending timers. */
+    private void stopCountdown() {
+        if (runningSince < 0) return;
+        elapsedMs = currentElapsed();
+        runningSince = -1;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long currentElapsed() {
+        if (runningSince < 0) return elapsedMs;
+        return elapsedMs + (SystemClock.elapsedRealtime() - runningSince);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
